The exit popup reports every ad click under the placement "Home", and screens in other packages cannot change that, so clicks from a popup opened elsewhere would be miscounted. Let the code that opens the popup choose the placement, with "Home" remaining the default.

When the ad image is tapped, openAd passes the ad key with its app id, AdType.fullAd and the placement field to AdTracker.reportAdClick. That field starts as "Home" and is package-private, so only classes in the same package can assign it. TitleScreen lives in another package and builds the popup with a plain new AdScreen(). Any further screen that did the same would have its clicks filed under "Home" too, and the reports could not tell the two apart.

The value is already a field and openAd already reads it, so all that is missing is a public way to set it. I prefer a setter to a constructor argument: the placement plays no part in building the popup, and a popup that is kept and reused can be given a new value before it is shown again. Returning the popup itself lets a caller set the placement in the same expression that creates it, and the result still fits a PopupLayer variable. Making the field public would also work, but it would leave the default and the moment of reading undocumented.

With the present lines, a tap in a popup opened from a level screen reports "Home". With the new method, new AdScreen().setPlacement("Level") makes that tap report "Level", while new AdScreen() on its own still reports "Home", so TitleScreen needs no change. The field is read on each tap, so a change made while the popup is open applies to the next tap and not to clicks already reported. The interstitial call takes only the ad key and is unaffected.

I pass the string through unchecked. Which names the tracker accepts is probably a matter for the reporting side, and that should be confirmed before a new name is introduced. A test should pin down three things: the default is "Home", a chosen placement reaches the click report, and a second call replaces the first.

@@ -38,6 +38,10 @@
      * on onShow having run.
      */
     String currentAdKey = "";
+    /**
+     * Where the popup was opened from, as reported with each ad click; "Home" unless the opener
+     * chooses another through setPlacement.
+     */
     String placement = "Home";
 
     public AdScreen() {
@@ -149,9 +153,21 @@
     protected void onHide() {
     }
 
+    /**
+     * Sets the placement that ad clicks in this popup are reported under. It applies to every tap
+     * after the call, so set it before showing the popup.
+     *
+     * @param placement name of the place the popup is opened from
+     * @return this popup, so that the call can follow the constructor
+     */
+    public AdScreen setPlacement(String placement) {
+        this.placement = placement;
+        return this;
+    }
+
     protected void openAd() {
-        // The reported id is the key with its app id appended, tagged as a full ad under
-        // placement.
+        // The reported id is the key with its app id appended, tagged as a full ad under the
+        // placement that is set at the time of the tap.
         AdTracker.reportAdClick(currentAdKey + AdLoader.getAppId(currentAdKey), AdType.fullAd, placement);
         AdManager.showInterstitial(currentAdKey);
     }
